Switching the schedule screen between the leader view and the personal view does not take effect until some other action loads a month again. The list on screen keeps showing data from the endpoint that was active before. Also, when two months are requested in quick succession, whichever response arrives last fills the list, even if it belongs to the month the user already left. Changing the role should reload the month being shown, and only the newest request should ever reach the view. There should also be a simple way to reload the current month.

Today the presenter reads `isLeader` only inside `getList`, where it picks between `getLeaderScheduleList` and `getScheduleList`. `setLeader` just stores the flag. The header comment says setLeader "must set first", and that ordering rule is the whole protection. If the flag changes after `start()` has already loaded a month, nothing on screen changes. The list and the marked calendar days keep showing the other endpoint's data until the user happens to move to another month.

The presenter also does not remember which month it last asked for. Each `getList` call builds the range from the date passed in and then forgets it. So there is nothing to reload when the role changes, and nothing a caller could use to ask for the same month again.

Take a concrete case. On a day in April 2024, `start()` calls `getList(new Date())`. That sends startDate "2024-04-01 00:00:00" and endDate "2024-04-30 23:59:59" to the personal endpoint, because `isLeader` is still false. If `setLeader(true)` comes afterwards, the field becomes true but no request is sent, and the view keeps the personal April list. With the new behaviour, `setLeader(true)` sees that the flag really changed and that a month was already requested. It calls `getList` again with that April date, so the same two range strings go to `getLeaderScheduleList`.

I only want the reload when the value actually changes and a month has already been requested. The activity constructs the presenter and probably calls `setLeader` once before `start()`. In that order the remembered date is still null, so no extra request goes out and the startup path behaves exactly as now. Calling `setLeader(false)` on a fresh presenter is a no-op as well, because the default is already false. Repeating the same value later also sends nothing, which avoids needless dialogs from `DialogCallback`.

Reloading on a role change makes a second problem more likely, and that problem already exists: out-of-order responses. Both branches hand their sorted list straight to `baseView.setScheduleList` in `success`. Suppose the user goes to March and then quickly to May, and the March response arrives last. The view then shows March's schedules while the calendar is on May. A role switch adds the same race between a personal and a leader request for one month. I'll give each `getList` call a number from a counter field and capture it in a final local. Each `success` returns early unless its number is still the latest. The counter is probably only touched on the main thread, since the callbacks update the view directly, so a plain int is enough. Comparing the captured number covers both month changes and role changes with one check. I could instead compare the remembered date and role inside the callback, but that would miss two requests for the same month and role.

I considered cancelling the older request through `ScheduleApi` instead of ignoring its result. That would depend on cancellation support in the network layer that this class has no access to. Ignoring stale results needs nothing beyond this class. The dialog handling in `DialogCallback` is probably still driven by the request finishing, so returning early from `success` should not leave a dialog open. That is worth checking once on a device.

The remembered date is stored as a copy, `new Date(date.getTime())`. `Date` is mutable, and a caller that reuses its own instance should not change which month a later reload fetches. The `calendar.setTime(date)` calls only read the value, so the range computation is unaffected.

For the "reload the current month" request, I'll add a public `refresh()` that calls `getList` with the remembered date, or with today if nothing was loaded yet. That fallback makes it behave like `start()`. It is not part of the contract interface, so it carries no `@Override`, and the existing constructor call keeps compiling unchanged. The header comment must no longer claim that setLeader has to come first. I'll rewrite it to say that a later change reloads the month, and that only the newest response reaches the view.

Sorting is left as it is in both branches. Items still go ascending by start time, an unparseable start time still counts as 0 and sorts first, and the range strings and endpoints are the same as before. `isLeader` stays a public field, so writing it directly still bypasses the reload. Only `setLeader` gets the new behaviour, and the field's javadoc about the false default remains true.

A test should check five things. A presenter that loads a month and then receives `setLeader(true)` issues a second request to the leader endpoint with the same start and end strings. `setLeader` before any load issues no request. Repeating the same value issues nothing. When two requests are in flight, only the second one's `success` reaches `setScheduleList`, whichever order the responses arrive in. `refresh()` before any load requests the current month.

@@ -1,7 +1,9 @@
 /*
  * Loads one month of schedules and hands them to the view sorted by start time. getList turns any
  * date into a range from the first second to the last second of its month. It then calls either
- * the leader or the personal list endpoint, depending on isLeader, which setLeader must set first.
+ * the leader or the personal list endpoint, depending on isLeader. Changing the role through
+ * setLeader after a month was requested loads that month again from the other endpoint, and only
+ * the response to the newest request reaches the view.
  */
 package com.evrinix.disastermanagement.ui.mvp.schedule.oaschedulemanage;
 
@@ -28,6 +30,17 @@
      */
     public boolean isLeader;
 
+    /**
+     * The date whose month was requested last, or null before the first load.
+     */
+    private Date currentDate;
+
+    /**
+     * Numbers each request, so a response that arrives after a newer request was sent is dropped
+     * instead of replacing the newer list.
+     */
+    private int requestSerial;
+
     public OAScheduleManagePresenterImpl(OAScheduleManageContract.OAScheduleManageView baseView) {
         super(baseView);
         api = new ScheduleApi();
@@ -35,7 +48,20 @@
 
     @Override
     public void setLeader(boolean leader) {
+        boolean changed = this.isLeader != leader;
         this.isLeader = leader;
+        // A month already requested came from the other endpoint, so load it again.
+        if (changed && currentDate != null) {
+            getList(currentDate);
+        }
+    }
+
+    /**
+     * Loads the month requested last again, or the month that contains today if nothing was
+     * loaded yet.
+     */
+    public void refresh() {
+        getList(currentDate != null ? currentDate : new Date());
     }
 
     @Override
@@ -46,6 +72,10 @@
 
     @Override
     public void getList(Date date) {
+        // Keep a copy so a caller reusing its Date cannot change the month a later reload fetches.
+        currentDate = new Date(date.getTime());
+        final int serial = ++requestSerial;
+
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
 
@@ -71,6 +101,10 @@
             api.getLeaderScheduleList(startDate, endDate, new DialogCallback<ScheduleListItemResult>(baseView) {
                 @Override
                 public void success(BaseResponse<ScheduleListItemResult> response) {
+                    // A newer request was sent meanwhile; its result is the one to show.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     List<ScheduleListItemResult> resultList = Stream.of(response.getData()).sorted((o1, o2) -> {
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -102,6 +136,10 @@
             api.getScheduleList(startDate, endDate, new DialogCallback<ScheduleListItemResult>(baseView) {
                 @Override
                 public void success(BaseResponse<ScheduleListItemResult> response) {
+                    // Same rule as the leader branch: drop results of superseded requests.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     List<ScheduleListItemResult> resultList = Stream.of(response.getData()).sorted((o1, o2) -> {
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                         // Same parse rule as the leader branch: an unparseable start time counts
